Changing the ECUC file granularity on a project that is already split throws away the splitter entries it has. Going from one file per module to one file per module in its own folder, or asking again for the mode already in force, leaves a split configuration that no longer lists any module files. The files still belong to the project, so it loses track of them.

Moving between the two split modes should keep the existing entries, with their file paths as they are, and change only the mode. Returning to a single file should still drop the splitter configuration.

The trouble sits in the two split cases of `setEcucFileGranularity`. Each one calls `rootNode.setEcucSplitter` with whatever `factory.createEcucSplitter()` returns, then fills in the configuration and the own-folder flag. Neither case looks at whether the root node has a splitter node already. That is right for a project that is a single file today, because there is nothing to keep. For a project that is already split, the old node is replaced, and everything hanging on it goes with it.

What hangs on it is more than the two values that get written back. `getEcucSplitterFiles` walks `getSplitter()` on the node and builds one path per entry from `splitter.getFile()`. Those entries are the project's record of which module lives in which file. The replacement node receives a configuration and a flag but no entries, and a node straight from the factory presumably has none of its own. So the project still counts as split, since a node is present, yet it names no files.

Take a project in `ONE_FILE_PER_MODULE` whose node carries the configuration `Config/Demo.arxml` and two entries, `Config/Can.arxml` and `Config/Com.arxml`. Say the active ECUC path has that same configuration as its original path. A call with `ONE_FILE_PER_MODULE_IN_OWN_FOLDER` today yields a new node with the configuration `Config/Demo.arxml`, the flag true and no entries, so `getEcucSplitterFiles` returns an empty collection. With the change, the node stays, the configuration is written with the same value, the flag becomes true, and `getEcucSplitterFiles` still returns two paths.

The second example is the more awkward one, because the caller asks for nothing new. On the same project, a call with `ONE_FILE_PER_MODULE` ought to have no visible effect. At present it empties the list just the same. Under the new behaviour the configuration and the false flag are written over equal values and both entries survive, so repeating a mode is harmless.

The fix I want is to create a node only when none is present, and otherwise to update the one that is there. Both split cases need exactly that and differ only in the flag, so I move the work into one private helper, `applySplitMode`, which takes the root node, the path and the flag. Repeating the presence check in both cases would work too, but it would leave two copies of a rule that has to stay identical.

I consider copying the entries from the old node to the fresh one, and decide against it. It would need a way to add entries to a node, and it would have to know every property a node or entry can carry. Anything forgotten would be lost just as silently as now. Keeping the node avoids that question. It also asks nothing new of the model: the present code already calls `setConfiguration` and `setOwnFolderForEachSplitter` on the node after it is installed in the root node, so updating an installed node is already how this method works.

Another option is to return early when the requested mode matches the current one. That covers only the repeated call and leaves the switch between the two split modes broken, and the switch is the case where a user is most likely to lose something. Once the node is kept, the early return has nothing left to add.

I keep writing the configuration even when the node already exists. The path is read before anything is changed, and the comment there says it may come from the current splitter configuration, in which case the write puts back the same value. If the active path comes from somewhere else, today's code records that path in the node, and I have no reason to alter that part. The order of reading first and writing afterwards therefore still matters, and that comment remains true.

The entries keep their file paths when the flag flips. A module stored directly beside the others stays there after a switch to own folders, because nothing in this method moves files, and rewriting the paths alone would point the project at files that do not exist. The flag then most likely governs only entries made afterwards, though how the splitter manager uses it still has to be checked. I say in the method's documentation that existing paths are left alone, so a caller does not expect a relocation.

`SINGLE_FILE` continues to pass null, which removes the node together with its entries. That loss is what the caller asks for, since the presence of a node is what marks the project as split. A later return to a split mode then finds no node and creates a fresh one, exactly as for a project that has never been split. I make the comment on that case mention the entries, so the difference from the split cases is deliberate on the page.

The object is built by `DpaAccess` and handed to `SplitterManager`, and neither the constructor nor any public signature changes. What a caller can notice is that entries are still there after a change of split mode. Code that relies on the switch to clear the list and then adds every module again would now meet existing entries. Whether the manager tolerates adding a module twice is worth checking, but clearing as a side effect of setting a mode is not something I want to preserve. The factory is now needed in a single expression inside the helper, so its local variable and import have no further use.

A test should start from a split project with two entries and switch to the other split mode, then check that `getEcucSplitterFiles` returns the same two paths and that the own-folder flag has changed. It should repeat the current mode and expect no difference at all. Two more cases guard the edges: going from a single file to a split mode must produce a node with the active path as its configuration, and going to `SINGLE_FILE` must leave `isSplittedConfiguration` false, with an empty file list after splitting again.

@@ -1,8 +1,10 @@
 /*
  * Switches the project between a single ECUC file and a split configuration, and lists or edits
  * splitter modules. Module edits and lookups are delegated to a SplitterManager built over this
- * object. The granularity switch instead writes the splitter node of the shared root node
- * directly. Whether a splitter node is present is what marks the configuration as split.
+ * object. The granularity switch instead works on the splitter node of the shared root node
+ * directly: it creates the node when the project becomes split, updates it in place when the
+ * project is split already, and removes it for a single file. Whether a splitter node is present
+ * is what marks the configuration as split.
  */
 package com.vector.cfg.persistency.dpa.internal.access;
 
@@ -11,7 +13,6 @@
 import com.vector.cfg.persistency.IPersistencyPath;
 import com.vector.cfg.persistency.dpa.access.IDpaEcucSplitter;
 import com.vector.cfg.persistency.dpa.internal.SplitterManager;
-import com.vector.cfg.persistency.dpa.model.IDpaObjectFactory;
 import com.vector.cfg.persistency.dpa.model.IEcucSplitter;
 import com.vector.cfg.persistency.dpa.model.IRootNode;
 import com.vector.cfg.util.log.ILogger;
@@ -37,6 +38,14 @@
     splitterManager = new SplitterManager(this);
   }
 
+  /**
+   * Changes how the ECUC configuration is distributed over files.
+   * <p>
+   * Changing from one split mode to the other, or setting the current split mode again, keeps the
+   * existing splitter entries. Their file paths are left as they are, also when the own-folder
+   * flag changes; no file is moved here. Changing to a single file drops the splitter node
+   * together with its entries.
+   */
   @Override
   public void setEcucFileGranularity(IDpaEcucSplitter.EEcucFileGranularity eEcucFileGranularity) {
     // Read before the splitter node changes, because the active path may itself come from the
@@ -44,23 +53,18 @@
     IPersistencyPath ecucLocationPath = dpaAccess.getEcuc().getActiveEcucPath();
 
     IRootNode rootNode = dpaFile.getRootNode();
-    IDpaObjectFactory factory = dpaFile.getObjectFactory();
     switch(eEcucFileGranularity) {
-    // Both split modes install a newly created splitter node whose configuration is the active
-    // ECUC path in its original form. They differ only in the own-folder flag.
+    // The split modes differ only in the own-folder flag. Neither of them may discard the entries
+    // of a project that is split already.
     case ONE_FILE_PER_MODULE:
-      rootNode.setEcucSplitter((factory.createEcucSplitter()));
-      rootNode.getEcucSplitter().get().setConfiguration(ecucLocationPath.getOriginalPath());
-      rootNode.getEcucSplitter().get().setOwnFolderForEachSplitter(false);      
+      applySplitMode(rootNode, ecucLocationPath, false);
       break;
     case ONE_FILE_PER_MODULE_IN_OWN_FOLDER:
-      rootNode.setEcucSplitter((factory.createEcucSplitter()));
-      rootNode.getEcucSplitter().get().setConfiguration(ecucLocationPath.getOriginalPath());
-      rootNode.getEcucSplitter().get().setOwnFolderForEachSplitter(true);      
+      applySplitMode(rootNode, ecucLocationPath, true);
       break;
     case SINGLE_FILE:
       // Passing null removes the splitter node, which turns the project back into a single-file
-      // configuration.
+      // configuration. Here the splitter entries are meant to go as well.
       rootNode.setEcucSplitter(null);
       break;
     default:
@@ -98,7 +102,8 @@
     Collection<IPersistencyPath> paths = new ArrayList<>();
 
     // Produces one path per splitter entry, resolved against the project folder; the collection is
-    // empty when there is no splitter node.
+    // empty when there is no splitter node. A change between the split modes does not affect the
+    // result, because the entries stay on the same node.
     if(dpaFile.getRootNode().getEcucSplitter().isPresent()){
       for(IEcucSplitter.ISplitter splitter :  dpaFile.getRootNode().getEcucSplitter().get().getSplitter()){
         paths.add(createPersistencyPath(splitter.getFile()));
@@ -124,4 +129,21 @@
     return false;
   }
 
+  /**
+   * Puts the project into a split mode. A splitter node is created only if the root node has none;
+   * an existing node is updated in place, so that its splitter entries survive.
+   *
+   * @param rootNode the root node that holds the splitter node
+   * @param ecucLocationPath the active ECUC path; its original form becomes the configuration of
+   *          the splitter node
+   * @param ownFolder whether each splitter gets its own folder
+   */
+  private void applySplitMode(IRootNode rootNode, IPersistencyPath ecucLocationPath, boolean ownFolder) {
+    if(!rootNode.getEcucSplitter().isPresent()) {
+      rootNode.setEcucSplitter(dpaFile.getObjectFactory().createEcucSplitter());
+    }
+    rootNode.getEcucSplitter().get().setConfiguration(ecucLocationPath.getOriginalPath());
+    rootNode.getEcucSplitter().get().setOwnFolderForEachSplitter(ownFolder);
+  }
+
 }
